The QR poster can get stuck in a broken state. If storing the downloaded image fails partway, the unfinished file is still shown, and because it sits under the poster's cache name, every later tap shows it again instead of fetching a new one. When the download fails, or its address is malformed, the user either gets no explanation or the screen crashes. From now on only a completely written poster may be shown or reused, an empty cached file must be fetched again, and any failed attempt must close the loading dialog and show a short message.

The poster path decides between cache and network with one test, `file.exists()`. If a file is there under `"$fileName.png"`, `onShareChannelSelected` hands it straight to `showPostImageDialog`; otherwise it calls `downloadQrCode`. That test is only sound if a file under that name is always a finished image, and the code that writes the file does not guarantee this.

The writer opens `FileOutputStream(file)` on the final cache name. Opening the stream creates the file at once, before a single byte of PNG data exists. After that, `bitmap.compress` returns a Boolean which says whether the encoding succeeded, and the present code ignores it. Exceptions are caught and printed, and then the `finally` block emits the file whenever `file.exists()` is true. Existence is therefore taken as success, although the act of opening the stream has already made it true.

Take a poster whose `fileName` is `id=7` on a device whose storage fills up halfway through the write. Under the present lines `id=7.png` holds half an image, `file.exists()` is true, the file is emitted, and the dialog opens on a damaged picture. On the next tap the cache test sees `id=7.png` and shows the same half image without any request. Nothing on this path ever deletes the file, so the user cannot recover by tapping again.

With the new lines, the same failure makes `compress` return false or throw an `IOException`, so `writePoster` returns false. The partial data sits in a temporary file, which is deleted, and `id=7.png` never appears. The user sees a short message, and the next tap finds a length of 0 under the cache name and downloads again. When the write succeeds, the temporary file is renamed to `id=7.png` and the dialog opens on it as it does today.

I considered keeping the direct write and deleting the final file whenever something goes wrong. That handles a false return and an exception, but not the process being killed in the middle of the write, because then no cleanup code runs and the partial file stays under the trusted name. Writing under another name and renaming at the end covers that case too. The temporary file lives in `file.parentFile`, so the rename stays inside one directory and does not turn into a copy.

The temporary name comes from `File.createTempFile` rather than a fixed suffix on the poster name. Two downloads could overlap if the loading dialog can be dismissed while a request is running, which I would still have to check. With a fixed name, both would write into one file and could produce the very damage I want to prevent. With unique names each writes its own file, and whichever rename comes last leaves a complete image.

If the process dies during a write, a stray `.tmp` file stays in the cache directory. I accept that, because nothing looks such a file up and it costs only some cache space. In every ordinary outcome the `finally` block in `writePoster` removes it. After a successful rename the temporary name no longer exists, so the `delete` call simply returns false.

The cache test changes from `file.exists()` to `file.length() > 0`. `length()` returns 0 both for a missing file and for an empty one, so one condition covers both cases. This matters for devices that already hold an empty file, which the present code leaves behind when it fails right after opening the stream. The rename then replaces that empty file. A truncated but non-empty file from an earlier failure still passes the test; detecting it would mean decoding the whole image on the main thread at every tap, which I do not think is worth it.

The second half of the problem is silence. In `QrCodeCallback`, `onFailure`, a bitmap that does not decode, a missing body and a status other than 200 all end in `dismissLoading`, which hides the loading dialog and says nothing. To the user, a tap on the poster entry flashes a spinner and then does nothing. All four callers are failure paths, so I rename the method to `failDownload` and let it show the message as well. Leaving the old name on a method that also reports an error would mislead the next reader.

`downloadQrCode` has a related gap. It shows the loading dialog first, then builds the request outside the `try`, and `Request.Builder().url` throws an `IllegalArgumentException` for an address it cannot parse. With a value such as `not a url`, the present lines crash on the click even though a `catch` that would close the dialog stands just below. Building the request inside the `try` sends this case to that `catch`, which now closes the dialog and shows the message. An empty or null address still returns early without a message, as before.

The flow around the write emits at most one value and has an empty `onStart`, so it expresses a single background call in a roundabout way. Once the result is a Boolean, `withContext(Dispatchers.IO)` says the same thing directly, and the success and failure branches sit next to each other. I could keep the flow and emit the Boolean through it, but then every reader still has to trace `flowOn`, `onCompletion` and `collect` for one value. The five flow imports go away and `withContext` comes in.

Some behaviour has to survive the move away from flow. `onCompletion` closes the loading dialog on success, on failure and on cancellation, so I put the dismissal in a `finally` around the whole body. The order also stays: the poster dialog opens first and the loading dialog closes after it. Cancellation passes through as a `CancellationException`, so leaving the screen does not produce an error message.

The present `isFinishing` check before `showPostImageDialog` stays, because a dialog on a finishing activity would fail. I apply the same check to the message in `showPosterError`, since a complaint about a poster makes no sense to someone who has already left. `writePoster` recycles the bitmap in its `finally`, which matches the present code, where nothing uses the bitmap after the write. The constructor of `QrCodeCallback` keeps its single `url` parameter.

A test should pin down the file outcomes first. A successful write leaves a decodable file under the cache name and no `.tmp` file beside it. A failed write, for example into a directory that does not exist, returns false and leaves nothing under the cache name. Beyond that, an empty cached file must lead to a download, a malformed address must produce the message instead of a crash, and a 404 response must close the loading dialog and show the message.

@@ -56,12 +56,8 @@
 
 import kotlinx.android.synthetic.main.activity_result_small_advance_confirm_layout.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -232,9 +228,10 @@
                 e.printStackTrace()
             }
             // Uses the same directory and name as QrCodeCallback, so a poster downloaded once is
-            // found here on later taps.
+            // found here on later taps. length() is 0 for a missing file and for an empty one, and
+            // both are downloaded again.
             val file = File(MyApp.getNamedCacheDir(this@ResultSmallAdvanceActivity, "smile_download"), "$fileName.png")
-            if (file.exists()) {
+            if (file.length() > 0) {
                 showPostImageDialog(file, qrCodeUrl)
             } else {
                 downloadQrCode(qrCodeUrl)
@@ -356,13 +353,15 @@
         // catch below, must dismiss it.
         viewModel.defUI.showDialog.call()
         val httpClient = OkHttpClient()
-        val request = Request.Builder().url(qrCodeUrl).build()
         try {
+            // url() throws for an address it cannot parse, so the request is built in here too.
+            val request = Request.Builder().url(qrCodeUrl).build()
             // enqueue runs the call on OkHttp's worker thread, and the result arrives in
             // QrCodeCallback.
             httpClient.newCall(request).enqueue(QrCodeCallback(qrCodeUrl))
         } catch (e: Exception) {
             viewModel.defUI.dismissDialog.call()
+            showPosterError()
             e.printStackTrace()
         }
     }
@@ -399,6 +398,36 @@
         dialog.show()
     }
 
+    private fun showPosterError() {
+        // Skipped once the user is leaving, because the poster is no longer wanted then.
+        if (!isFinishing) ToastUtils.showShort("海报加载失败，请重试")
+    }
+
+    /**
+     * Writes the poster to a temporary file and renames it only once it is complete, so a partial
+     * image never appears under the cache name. Returns false if the poster could not be stored.
+     * The bitmap is recycled in every case.
+     */
+    private fun writePoster(bitmap: Bitmap, file: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            // A unique name keeps two overlapping downloads from writing into the same file.
+            val partFile = File.createTempFile("poster", ".tmp", file.parentFile)
+            tempFile = partFile
+            val complete = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            complete && partFile.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            bitmap.recycle()
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile?.delete()
+        }
+    }
+
     /**
      * Inner class so it can reach the activity's viewModel, fileName and showPostImageDialog. Its
      * callbacks run on an OkHttp thread, not the main thread.
@@ -406,14 +435,15 @@
     inner class QrCodeCallback(val url: String) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            dismissLoading()
-        }
-
-        private fun dismissLoading() {
+            failDownload()
+        }
+
+        private fun failDownload() {
             // Dialog state must change on the main thread, because these callbacks come from a
             // background thread.
             runOnUiThread {
                 viewModel.defUI.dismissDialog.call()
+                showPosterError()
             }
         }
 
@@ -429,64 +459,38 @@
                     // closed before the file is written.
                     response.close()
                     if (bitmap == null) {
-                        dismissLoading()
+                        failDownload()
                         return
                     }
                     val file = File(
                         MyApp.getNamedCacheDir(this@ResultSmallAdvanceActivity, "smile_download"),
                         "$fileName.png"
                     )
-                    // viewModelScope collects on the main dispatcher, while flowOn moves the file
-                    // writing below onto the IO dispatcher.
+                    // viewModelScope runs on the main dispatcher, while withContext moves the file
+                    // writing onto the IO dispatcher.
                     viewModel.viewModelScope.launch {
-                        flow {
-                            var fileOutputStream: FileOutputStream? = null
-                            try {
-                                fileOutputStream = FileOutputStream(file)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                                fileOutputStream.flush()
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                fileOutputStream?.close()
-                                try {
-                                    // The bitmap has been written out by this point and is not
-                                    // used again, so it is recycled.
-                                    bitmap?.recycle()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                if (file.exists()) {
-                                    // Emitting from finally means any file that exists is still
-                                    // shown, even if compress or flush threw.
-                                    emit(file)
-                                }
-                            }
-                        }.flowOn(Dispatchers.IO)
-                            .onStart {
-                            }
-                            .onCompletion {
-                                // Runs whether or not a file was emitted, so the loading dialog is
-                                // always closed.
-                                viewModel.defUI.dismissDialog.call()
-                            }
-                            .collect {
+                        try {
+                            val saved = withContext(Dispatchers.IO) { writePoster(bitmap, file) }
+                            if (!saved) {
+                                showPosterError()
+                            } else if (!isFinishing) {
                                 // The download can finish after the user leaves, and showing a
                                 // dialog on a finishing activity would fail.
-                                if (!isFinishing) {
-                                    showPostImageDialog(it, url)
-                                }
+                                showPostImageDialog(file, url)
                             }
+                        } finally {
+                            // Runs whether or not the poster was stored, so the loading dialog is
+                            // always closed.
+                            viewModel.defUI.dismissDialog.call()
+                        }
                     }
                 } else {
                     response.close()
-                    dismissLoading()
+                    failDownload()
                 }
             } else {
                 response.close()
-                dismissLoading()
+                failDownload()
             }
         }
     }
